The account bill screen can show figures that do not belong to the selected month and type. If the user changes the filter while a page is still loading, the late reply is added to the new list and its totals appear under the new month. Totals drop to zero when a later page has no rows, and a page that fails to load is treated as the end of the list. Only replies for the current selection should count, known totals should survive an empty or failed later page, a failed later page should be retryable, and totals not yet known should not read as zero or as the previous month's.

The screen keeps one list, one page counter and one totals line, and every reply with rows writes to all three. loadContent starts a request and passes whatever comes back straight to userTurnoverBillFinish. That is fine as long as replies arrive in the order they are wanted and always carry rows. The trouble starts when a reply belongs to a filter the user has left, or when it carries nothing.

Take the late reply first. A refresh sets mPageIndex to 1 and clears mBillData, but nothing cancels or marks a request already on its way. The observer lambda passes on any response without asking which refresh it came from. Since the handler appends rows and advances the page, an old reply is indistinguishable from a new one.

As an example, the user has one page of "202405" loaded, page 2 is in flight, and they pick "202404". The list is cleared and page 1 of April is requested. If the May reply lands first, its rows go into the empty list, mPageIndex moves from 1 to 2, and the header shows May's totals under April's label. April's page 1 is then appended below the May rows and the counter moves to 3, so the next load-more asks for page 3 of April and page 2 is never fetched.

The second fault is in the branch for replies without rows. It sets the totals line to "支出￥0 收入￥0" in every case, including when earlier pages are on screen. Suppose the header reads 120.50 spent and 300 received and the next page comes back with zero rows. Today load-more ends, which is right, but the header drops to zero on both sides while the bills that make up those amounts are still listed.

The third fault sits in the same condition. A null response, a response with null data and a response with an empty turnoverBill all take one path, so with rows already loaded a failed page calls loadMoreEnd. The user is told there is nothing more, although the truth is only that one request went wrong. On a first page the same path writes zero totals, which claims a month without spending that nobody has confirmed.

For the late reply I want each request to remember which refresh it belongs to. I count refreshes in mRefreshSerial, raise it at the start of the refresh branch, copy it into a local just before the request and compare the two when the reply arrives. If they differ, the reply is dropped before it reaches the list, the counter or the header. In the example above the first load runs under serial 1 and the change to April makes it 2, so May's page 2 carries 1 and is ignored, and April's page 1 fills an empty list and moves the counter from 1 to 2.

Comparing the month and type captured with the request is the obvious alternative, since both are already at hand. It is not enough. A user who goes from May to April and back to May has two page 1 requests for the same month, and both would pass that comparison and put every row in twice. Picking the same month again does the same. A counter separates those cases because it identifies the refresh, not the filter.

I also consider holding on to the previous observed result and removing its observer. That would work, but it adds a field tied to the view model's return type and needs care about when to detach. An integer comparison inside the existing lambda does the job with less to maintain. Raising the counter only on refresh, and not on every call, keeps load-more requests for the same list on equal terms with the page before them.

For replies without rows I split the condition in two. A null response or null data counts as a failure, because it says nothing about the bills. Data that is present with an empty turnoverBill is a real answer. I am assuming that the server sends data with an empty list for a month without bills. That is probably so, but it should be checked, because a null there would now show unknown totals on a first page and a failed footer on a later one.

A failure after earlier pages now calls loadMoreFail on the load-more module that already offers loadMoreEnd and loadMoreComplete. The footer then invites a tap, which goes through the same load-more listener to loadContent(false). The counter only rises after a page with rows, so the retry asks for exactly the page that failed. The totals line is left alone, since one failed page does not make the known figures wrong.

The first page needs its own thought. On refresh the header would otherwise keep the old month's amounts beside the new label until the reply comes, so I write "--" for both amounts as soon as the list is cleared. If that first page fails, the mark stays and the existing empty view is shown. The empty view is not a perfect message for a failure, but it is what the screen shows today and I have no better layout to hand. If the first page truly has no rows, the header reads zero on both sides exactly as now.

Three situations now write the totals line, so I put the wording in one small method and let callers pass the two amounts as text. For a page with rows I convert expenditure and income with String.valueOf, which gives the same characters as the present concatenation, so the visible format does not move. An empty later page writes nothing to the header: the 120.50 and 300 of the earlier example stay, and only load-more ends.

Nothing changes for those who open the screen. MyAccountActivity starts it with an Intent that names the class, and loadContent keeps its signature. The early return for an index outside mBillTypeList still comes before the refresh branch, so a call that sends no request does not raise the counter and cannot invalidate a reply that is still wanted. A refresh also leaves no load-more half finished, because the accepted page 1 reply settles the footer itself or shows the empty view.

A test should drive the replies by hand. It should deliver an old page after a filter change and expect no rows, no page step and no totals from it, then repeat that with the filter changed away and back, where only one copy of page 1 may appear. It should send an empty and a failed page after a full one and expect the totals to stay in both cases, with the footer ended in the first and open to a retry of the same page in the second. Last, it should check that a failed first page leaves "--" in the header and an empty one shows zero.

@@ -3,9 +3,11 @@
  * onCreate builds the list adapter with its header and load-more, prepares two bottom pickers,
  * sets mDate to the current month and requests page 1. Picking a month changes mDate and picking a
  * type changes mTypeSelectIndex; both then call loadContent(true), which starts again from page 1,
- * while scrolling to the end calls loadContent(false) for the next page. Each VMUser reply goes to
- * userTurnoverBillFinish, which appends rows, advances mPageIndex, ends or completes load-more and
- * writes the header totals. Tapping a row opens AccountBillDetailActivity for that bill's id.
+ * while scrolling to the end calls loadContent(false) for the next page. A VMUser reply that
+ * belongs to an earlier refresh is dropped; every other one goes to userTurnoverBillFinish, which
+ * tells a failed page, an empty page and a page with rows apart and updates the list, mPageIndex,
+ * the load-more footer and the header totals to match. Tapping a row opens
+ * AccountBillDetailActivity for that bill's id.
  */
 package com.dorvadex.www.ui.tabbar.me.account;
 
@@ -74,6 +76,16 @@
     private final int BILL_TYPE_CONSUMPTION = 4;
 
     /**
+     * Stands in the header for an amount that is not known: from the moment of a refresh until a
+     * reply brings the figures, and after a first page that failed.
+     */
+    private final String BILL_TOTAL_UNKNOWN = "--";
+    /**
+     * Amount shown in the header when the reply says that the current filter has no bills.
+     */
+    private final String BILL_TOTAL_NONE = "0";
+
+    /**
      * The list order is the picker order, so the middle wheel's index, mTypeSelectIndex and the
      * index here all point at the same entry.
      */
@@ -92,6 +104,13 @@
      * after a non-empty page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its reply counts only while that value is still the current one. The month and type alone
+     * would not do, because the user can leave a filter and come back to it before the first
+     * reply arrives.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,8 @@
     }
 
     private void initLoadMore() {
+        // Also runs when the user taps the footer of a page that failed. mPageIndex has not moved
+        // in that case, so the same page is requested again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadContent(false);
         });
@@ -340,36 +361,45 @@
             return;
         }
         if (refresh) {
+            // From here on, replies to requests sent before this refresh are out of date.
+            mRefreshSerial++;
             mPageIndex = 1;
             mBillData.clear();
             // Shows the cleared list at once, so rows from the previous filter vanish before the
             // new reply arrives.
             mAdapter.setList(mBillData);
             vb.recyclerView.setAdapter(mAdapter);
+            // The totals of the previous filter go together with its rows.
+            showBillTotals(BILL_TOTAL_UNKNOWN, BILL_TOTAL_UNKNOWN);
         }
 
         // Every call starts a new request and observes its result against this activity's
-        // lifecycle.
+        // lifecycle. Earlier requests are not cancelled, so their replies can still arrive.
+        final int requestSerial = mRefreshSerial;
         vmUser.userTurnoverBill(mPageIndex, mBillTypeList.get(mTypeSelectIndex).type, mDate)
                 .observe(this, response -> {
+                    // A refresh has happened since this request was sent: its rows, its page step
+                    // and its totals belong to a list that is no longer shown.
+                    if (requestSerial != mRefreshSerial) {
+                        return;
+                    }
                     userTurnoverBillFinish(response);
                 });
     }
 
     /**
-     * Applies one page reply to the list, the load-more state and the header totals.
+     * Applies one page reply to the list, the load-more state and the header totals. Only replies
+     * of the latest refresh get here, so the rows in mBillData belong to the same filter.
      */
     private void userTurnoverBillFinish(BillListResponse response) {
-        if (response == null || response.data == null || response.data.turnoverBill.size() == 0) {
-            // With nothing loaded yet an empty reply shows the empty view; after earlier pages it
-            // marks the end of load-more.
-            if (mBillData.size() == 0) {
-                mAdapter.setEmptyView(R.layout.ah_empty_view);
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            // The totals text is set to zero whenever a reply is null or holds no rows.
-            headView.vb.tvBillContent.setText("支出￥0 收入￥0");
+        // A reply without data says nothing about the bills, while one with data but no rows says
+        // that there are no more of them, so the two are handled apart.
+        if (response == null || response.data == null) {
+            onBillPageFailed();
+            return;
+        }
+        if (response.data.turnoverBill.size() == 0) {
+            onBillPageEmpty();
             return;
         }
 
@@ -386,7 +416,44 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mAdapter.notifyDataSetChanged();
-        headView.vb.tvBillContent.setText("支出￥" + response.data.expenditure + " 收入￥" + response.data.income);
+        showBillTotals(String.valueOf(response.data.expenditure), String.valueOf(response.data.income));
+    }
+
+    /**
+     * Handles a page that did not arrive. The rows and mPageIndex stay as they are, so the next
+     * try asks for the same page.
+     */
+    private void onBillPageFailed() {
+        if (mBillData.size() == 0) {
+            // The totals keep the unknown mark set by the refresh, because a failed request must
+            // not read as a month without any bills.
+            mAdapter.setEmptyView(R.layout.ah_empty_view);
+            return;
+        }
+        // Earlier pages are on screen and their totals still hold; only the footer changes, and
+        // it offers another try.
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Handles a page that arrived without rows: on the first page the filter has no bills at all,
+     * later it means that the previous page was the last one.
+     */
+    private void onBillPageEmpty() {
+        if (mBillData.size() == 0) {
+            mAdapter.setEmptyView(R.layout.ah_empty_view);
+            showBillTotals(BILL_TOTAL_NONE, BILL_TOTAL_NONE);
+            return;
+        }
+        // The totals from the earlier pages stay, since the bills behind them are still listed.
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Writes the totals line of the header; both amounts are shown exactly as passed in.
+     */
+    private void showBillTotals(String expenditure, String income) {
+        headView.vb.tvBillContent.setText("支出￥" + expenditure + " 收入￥" + income);
     }
 
     @Override
